The history-deletion test in the deadline tests is fragile. Its final assertion builds the expected Assicurazione date again from the clock instead of reusing the date that was actually entered. If the test runs across midnight, it fails even though the app stored the right value. The test also never checks what was stored before the deletion, so it cannot show that only Bollo was removed. Both this test and the numbered-deadline test use a Situazione row position without checking that the row was found. The expectations should follow the entered dates, the state before deletion should be pinned, and a missing row should fail clearly.

The test that deletes from the history adds two deadlines with `aggiungi(sc, "Bollo", tra(20), "120")` and `aggiungi(sc, "Assicurazione", tra(200), "400")`. The calendars passed in are thrown away at once. At the end the expected row is written as `"Scadenza Assicurazione " + data(tra(200)) + " 400.0;Assicurazione;"`, and that `tra(200)` reads the clock a second time. The date the picker received and the date the assertion expects therefore come from two separate calls to `Calendar.getInstance()`, with the whole Situazione and history flow run between them.

Usually both calls fall on the same day and the test passes. Suppose the additions run shortly before midnight on a day D and the last assertion runs after it. The stored row then carries D plus 200 formatted as dd/MM/yyyy, while the expected string carries D plus 201. The test fails even though the app wrote exactly what was picked. The first test in the file already avoids this: it keeps `bollo` and `assicurazione` in variables and reuses them in every `data(...)` expectation for those two deadlines. The second test should follow that pattern.

I could try to freeze the clock instead, but the app reads the current date on its own, and this file has no hook for that. Capturing the two calendars once covers what this test actually compares. The stored date strings come only from what the picker was given, so reusing those same calendars makes the expectation exact, whatever the wall clock does afterwards. I therefore declare `Calendar bollo = tra(20), assicurazione = tra(200);` and pass them to `aggiungi`. A short comment says why they are kept.

The second weakness is the deletion check. The test ends by asserting that only Assicurazione remains, but it never asserts what the store held before the history delete. A setup mistake would go unnoticed: for example, if Bollo had never been saved, the final string could still match. That is also why the test cannot show that the delete removed Bollo rather than doing nothing to it. So, after the history opens, and before a row is selected and `button_cancella` is tapped, I assert the full stored state with the same captured dates. The assertion uses the ordering the first test already documents: interventions come back with Assicurazione before Bollo, and base names keep insertion order. The expected string is therefore `"Scadenza Assicurazione " + data(assicurazione) + " 400.0;Scadenza Bollo " + data(bollo) + " 120.0;Bollo;Assicurazione;"`. The two deadlines sit at the same relative distances as in the first test, so that ordering should hold here too. Together, the before and after strings show that exactly the Bollo entries disappeared from both tables.

The third weakness is the row lookup in the Situazione list. The first test stores the result of `posizione(...)` and asserts `i >= 0` before using it, which suggests a negative result means the title was not found. The history test passes the lookup straight into `riga(sit, R.id.List_Situazione, ...)`. The numbered-deadline test stores `i` for "Revisione" but passes it to `riga_testo` unchecked. If the row is missing, the failure would probably surface as an index error from inside a helper, or as a tap on a wrong or nonexistent row, instead of a plain assertion failure that names the missing row. I keep the position in a local `i`, assert `i >= 0` as the first test does, and only then use it. In the numbered test I insert the same assertion right after the lookup.

I am not touching the first test. It already reuses its captured calendars, and it already checks its lookup. Its "200 giorni" and months-left checks depend on the app's own reading of the clock, and that is a separate matter outside this fix. The helpers `tra`, `data`, `aggiungi` and `scadenze` stay as they are. The history test still taps the Bollo row, still reads row 0 as Bollo and row 1 as Assicurazione, and still selects row 0 before deleting. Only the sources of the expected dates change, and checks are added.

For an ordinary run on a single day, the old and new versions give the same final string, "Scadenza Assicurazione " followed by today-plus-200, " 400.0;Assicurazione;". For a run that crosses midnight between the additions and the last assertion, the old expectation moves to the next day and fails. The new one stays on the stored day and passes. If "Bollo" were missing from the Situazione list, the old test would call `riga` with whatever `posizione` returned. The new test stops at `assertTrue(i >= 0)`.

One edge case remains. The new check of the state before deletion depends on the interventions coming back in the same order as in the first test. Both tests use the same plate, the same names, and the same +20 and +200 day offsets, so any order by date or by name gives the same result. If the app's query ever changed its ordering, both tests would flag it together, which is consistent.

No names outside the test methods change. No helper signature changes. The only new locals are `bollo`, `assicurazione` and `i` inside the history test, and none of them clashes with anything already declared in that method. The numbered test keeps its existing `i` and just gains the assertion. No imports are needed, because `Calendar` and `assertTrue` are already in use in this file.

@@ -181,22 +181,30 @@
         A_2_0_Selezione_interventi s = selezione("AB123CD", "12500", R.id.SCOOTER);
         riga(s, R.id.lista, 6);
         B_1_3_Scadenze sc = (B_1_3_Scadenze) segui();
-        aggiungi(sc, "Bollo", tra(20), "120");
-        aggiungi(sc, "Assicurazione", tra(200), "400");
+        // Both dates are taken once, so the expectations below use the very dates that were picked
+        // even if the test runs across midnight.
+        Calendar bollo = tra(20), assicurazione = tra(200);
+        aggiungi(sc, "Bollo", bollo, "120");
+        aggiungi(sc, "Assicurazione", assicurazione, "400");
 
         tocca(s, R.id.info);
         A_2_2_0_Situazione sit = (A_2_2_0_Situazione) segui();
         // Tapping the Bollo row of the situation opens the history, which lists every deadline of
         // the plate.
-        riga(sit, R.id.List_Situazione, posizione(sit, R.id.List_Situazione, R.id.title, "Bollo"));
+        int i = posizione(sit, R.id.List_Situazione, R.id.title, "Bollo");
+        assertTrue(i >= 0);
+        riga(sit, R.id.List_Situazione, i);
         A_2_3_Lista_Interventi storico = (A_2_3_Lista_Interventi) segui();
         assertEquals("Bollo", riga_testo(storico, R.id.data_list_wiew, 0, R.id.intervento));
         assertEquals("Assicurazione", riga_testo(storico, R.id.data_list_wiew, 1, R.id.intervento));
+        // Before the deletion both deadlines are stored in both tables.
+        assertEquals("Scadenza Assicurazione " + data(assicurazione) + " 400.0;Scadenza Bollo " + data(bollo)
+                + " 120.0;Bollo;Assicurazione;", scadenze());
         // Selecting the first history row and deleting it removes Bollo from both tables and
         // leaves Assicurazione untouched.
         riga(storico, R.id.data_list_wiew, 0);
         tocca(storico, R.id.button_cancella);
-        assertEquals("Scadenza Assicurazione " + data(tra(200)) + " 400.0;Assicurazione;", scadenze());
+        assertEquals("Scadenza Assicurazione " + data(assicurazione) + " 400.0;Assicurazione;", scadenze());
     }
 
     @Test
@@ -214,6 +222,7 @@
         tocca(s, R.id.info);
         A_2_2_0_Situazione sit = (A_2_2_0_Situazione) segui();
         int i = posizione(sit, R.id.List_Situazione, R.id.title, "Revisione");
+        assertTrue(i >= 0);
         // The Situazione row counts six months and shows its usage line.
         assertEquals("( 6 ) mesi alla scadenza", riga_testo(sit, R.id.List_Situazione, i, R.id.desc));
         assertEquals("Uso=50 %", riga_testo(sit, R.id.List_Situazione, i, R.id.categoria));
